The MPP voltage, current and power checks in the measurement table repeat the same deviation calculation and the same red/green colouring three times. Any tweak to the tolerance rule must be made in three places and can drift apart. One shared rule is wanted, with unchanged colours.

Today updateMeasurementTableValues computes three relative deviations, differenceU, differenceI and differenceP, each as (stc − nom) / nom. It then runs three nearly identical if/else blocks. Each block compares Math.abs of the deviation against failFactor and paints the STC cell and the nominal cell either Color.RED or Color.GREEN. The blocks differ only in which pair of cells they touch and which deviation they read. That is thirty lines encoding one rule, and the comments about infinity, NaN and the strict "above the tolerance" comparison apply to all three but sit only once.

I want a single private method that takes the STC value, the nominal value and the two cells. It computes the deviation, picks the colour with one comparison, and sets it on both cells. The three call sites then just name their pair. I prefer passing the raw values over keeping the three difference variables and passing only the deviation, because the formula itself is part of the duplicated rule. The values are used in floating-point arithmetic today, and the existing comment gives −0.05 for 95 against 100, so they are probably double-valued, and passing them as double keeps that arithmetic. The existing comments move into the helper so they stay true.

The behaviour has to stay identical. The old code null-checks only the STC cell before colouring it, never the nominal cell, so the helper keeps exactly that asymmetry: stcCell is guarded and nomCell is not. A nominal of zero still gives an infinite deviation, which is red, and 0/0 still gives NaN, which compares false and stays green. The comparison stays strictly greater than, with failFactor unboxed as before. The deviations are now computed just before each pair is coloured instead of all up front, but reading the values has no visible side effects.

For example, with failFactor 0.05, Umpp_stc 95 and Umpp_nom 100 give −0.05 both before and after. Its absolute value is not above 0.05, so both cells turn green. Pmpp_stc 110 against 100 gives 0.1 and turns both Pmpp cells red in both versions. A test should pin these two cases plus a zero nominal.

@@ -134,47 +134,9 @@
 	public void updateMeasurementTableValues(MeasurementResults pars, IVViewInterface viewInterface) {
 
 		lastPars = pars;
-		// Relative deviation from nominal: STC 95 against nominal 100 gives -0.05. A nominal of
-		// zero gives an infinite value, which is flagged red, or NaN when both are zero, which
-		// compares false and stays green.
-		double differenceU = (pars.getUmpp_stc().getValue() - pars.getUmpp_nom().getValue())
-				/ pars.getUmpp_nom().getValue();
-		double differenceI = (pars.getImpp_stc().getValue() - pars.getImpp_nom().getValue())
-				/ pars.getImpp_nom().getValue();
-		double differenceP = (pars.getPmpp_stc().getValue() - pars.getPmpp_nom().getValue())
-				/ pars.getPmpp_nom().getValue();
-
-		// Only a deviation strictly above the tolerance fails, so -0.05 at a 5 % tolerance is
-		// still green.
-		if (Math.abs(differenceU) > failFactor) {
-			if (Umpp_stc != null)
-				Umpp_stc.setBackgroundColor(Color.RED);
-			Umpp_nom.setBackgroundColor(Color.RED);
-		} else {
-			if (Umpp_stc != null)
-				Umpp_stc.setBackgroundColor(Color.GREEN);
-			Umpp_nom.setBackgroundColor(Color.GREEN);
-		}
-
-		if (Math.abs(differenceI) > failFactor) {
-			if (Impp_stc != null)
-				Impp_stc.setBackgroundColor(Color.RED);
-			Impp_nom.setBackgroundColor(Color.RED);
-		} else {
-			if (Impp_stc != null)
-				Impp_stc.setBackgroundColor(Color.GREEN);
-			Impp_nom.setBackgroundColor(Color.GREEN);
-		}
-
-		if (Math.abs(differenceP) > failFactor) {
-			if (Pmpp_stc != null)
-				Pmpp_stc.setBackgroundColor(Color.RED);
-			Pmpp_nom.setBackgroundColor(Color.RED);
-		} else {
-			if (Pmpp_stc != null)
-				Pmpp_stc.setBackgroundColor(Color.GREEN);
-			Pmpp_nom.setBackgroundColor(Color.GREEN);
-		}
+		markDeviation(pars.getUmpp_stc().getValue(), pars.getUmpp_nom().getValue(), Umpp_stc, Umpp_nom);
+		markDeviation(pars.getImpp_stc().getValue(), pars.getImpp_nom().getValue(), Impp_stc, Impp_nom);
+		markDeviation(pars.getPmpp_stc().getValue(), pars.getPmpp_nom().getValue(), Pmpp_stc, Pmpp_nom);
 
 		Uoc_stc.setText(pars.getUoc_stc().toString());
 		Isc_stc.setText(pars.getIsc_stc().toString());
@@ -212,6 +174,24 @@
 	}
 
 	/**
+	 * Colours an STC cell and its nominal cell red when the STC value deviates from the nominal
+	 * value by more than failFactor, green otherwise.
+	 */
+	private void markDeviation(double stcValue, double nomValue, TextView stcCell, TextView nomCell) {
+
+		// Relative deviation from nominal: STC 95 against nominal 100 gives -0.05. A nominal of
+		// zero gives an infinite value, which is flagged red, or NaN when both are zero, which
+		// compares false and stays green.
+		double difference = (stcValue - nomValue) / nomValue;
+		// Only a deviation strictly above the tolerance fails, so -0.05 at a 5 % tolerance is
+		// still green.
+		int color = Math.abs(difference) > failFactor ? Color.RED : Color.GREEN;
+		if (stcCell != null)
+			stcCell.setBackgroundColor(color);
+		nomCell.setBackgroundColor(color);
+	}
+
+	/**
 	 * Only defers to the base class.
 	 */
 	@Override
